The header's right button shows whether there are new push messages, but its icon only changes when a push broadcast arrives while the screen is listening. A screen the user comes back to can show an outdated icon. It should match the stored new-message state whenever the screen resumes.

The right button's picture is chosen in only one spot: inside onBroadcastReceiver, after the action matches one of the two pushmsg names. There the stored hasNewPushMsg flag picks between view_header_rightnew and view_header_right. onResume already tests mRightBtn for null, but the body of that test is empty, so returning to a screen does nothing to the icon. A screen that is paused when the flag changes probably misses the broadcast, because a receiver tied to the visible page is normally dropped on pause, and it then keeps its old picture until another broadcast arrives.

The flag is already persisted, so the screen only has to read it again on resume. I prefer that to keeping the receiver alive in the background, which would update buttons nobody is looking at and change the receiver's lifetime for every subclass. To stop the two paths drifting apart, I move the flag lookup and icon choice into one private method that both call. Being private, it cannot clash with a method of the same name in a subclass.

Take a screen showing view_header_right that is paused while hasNewPushMsg becomes true. Today, resuming leaves view_header_right in place; with the new lines, resuming sets view_header_rightnew. In the other direction, if the flag goes back to false while the screen is paused, it now returns to view_header_right instead of keeping the new-message picture. If nothing has been stored, the false default still gives the plain icon.

Both callers keep their null check, so a page without the button is unaffected, and other broadcast actions still leave the icon alone. The noticeable effect is that a page which puts its own picture on mRightBtn now loses it on resume, not just after a push broadcast; whether any page does so still has to be checked. A test should pin down both flag values across a pause and resume, the null button, and the unchanged broadcast behaviour.

@@ -135,7 +135,9 @@
         super.onResume();
         // Umeng session timing starts here and is paired with MobclickAgent.onPause in onPause.
         MobclickAgent.onResume(mContext);
+        // The push receiver is removed in onPause, so the stored flag may have changed since then.
         if (null != mRightBtn) {
+            refreshRightIcon();
         }
     }
 
@@ -283,16 +285,21 @@
         String action = intent.getAction();
         if (null != mRightBtn) {
             if (action.equals("com.tzb.mobile.pushmsg.recnew") || action.equals("com.tzb.mobile.pushmsg.statechange")) {
-                // The flag defaults to false, so the plain header icon is used until something
-                // stores hasNewPushMsg as true.
-                boolean hasNewPushMsg = mSharedPreferencesHelper.getBoolean("hasNewPushMsg", false);
-                if (hasNewPushMsg) {
-                    mRightBtn.setImageResource(R.drawable.view_header_rightnew);
-                } else {
-                    mRightBtn.setImageResource(R.drawable.view_header_right);
-                }
-            }
-        }
+                refreshRightIcon();
+            }
+        }
+    }
+
+    /**
+     * 方法名：refreshRightIcon()
+     * 说明: 根据是否有新推送消息刷新右边按钮图标，调用前需保证mRightBtn不为空
+     */
+    private void refreshRightIcon() {
+        // The flag defaults to false, so the plain header icon is used until something
+        // stores hasNewPushMsg as true.
+        boolean hasNewPushMsg = mSharedPreferencesHelper.getBoolean("hasNewPushMsg", false);
+        mRightBtn.setImageResource(hasNewPushMsg
+                ? R.drawable.view_header_rightnew : R.drawable.view_header_right);
     }
 
     /**
